The device-list request count in the network-change test can pass when it should fail. Splitting the log text on the request path drops an empty piece at the end, so if the last entry in the log ends with that path, one request is missed. A duplicate fetch can then look like a single one.

The logging tests also turn logging off but leave the log file on disk, so a later test may read stale entries. The count should be exact wherever the path appears, the offline launch should be shown to request nothing, and each logging test should leave no log behind.

The network-change test counts the "/devicelist/" entries with `log.split("/devicelist/").length - 1`. The comment above it says that one occurrence splits the log into two pieces. That holds only while some text follows the last occurrence. `String.split` with no limit drops trailing empty strings, so an occurrence at the very end of the text yields no second piece. For a log that is exactly "API_URL:root/devicelist/", split returns the single element "API_URL:root". The length is 1 and the computed count is 0.

The case that matters more is the duplicate this test exists to catch. Take a log with one entry for "/devicelist/" followed by other text, then a second entry whose URL ends the file. Split gives two pieces, the count is 1, and the assertion passes even though the device list was fetched twice. The check is weakest exactly when a duplicate request is the last thing written to the log.

I want a count that does not depend on where the path stands. A small helper, `countOccurrences`, does this by walking `indexOf` from just past each match. For the single trailing entry it returns 1, and for the two-entry log above it returns 2, so the assertion fails as it should. The match is plain text, not a regular expression. Split only worked because the needle has no metacharacters. I also considered keeping split and passing a limit of -1 so trailing empty strings survive. That fixes the end case, but the regex reading would stay hidden inside the count, and the comment would still need care. An explicit loop states what is meant, and I rewrite the comment to match.

The second weakness is isolation. Both logging tests end by setting `loggingEnabled` to false and `logFilePath` to "", but the file that path pointed to stays on disk. The header comment says these settings outlive a test, and the file does too. If the app probably reuses or appends to the same log location when logging is turned on again, a later run of the network test would count entries written by an earlier test and see 2 where there was 1. I add a `resetLogging` helper for both finally blocks. It clears the flag and the path first, then deletes the file the path named, if it had one. Clearing the fields before deleting keeps the reset intact even if the deletion throws. The path is checked for null and emptiness before `Paths.get`, because an empty path resolves to the working directory, which must never be a delete target. The reset comment in the network test and the header comment change to say that the file is removed as well.

While the log is open, the test can also check something it only assumes today. It says the offline launch fetches nothing but checks only that the drawer is empty. An offline launch that fired a doomed request would leave the drawer empty too. If such a request were logged, the final count would go to 2 and the test would fail without saying why. So before the broadcast I assert that the log holds no "/devicelist/" entry, using the same counter. This is a new check; it does not replace an old one.

At that point the log may not exist, because nothing has been logged. `logFilePath` may still be "" or may point to a file that has not been created. Reading it with `Files.readAllBytes` would throw rather than report zero. So a `readLog` helper returns an empty string when the path is null or empty, or when the file is missing, and otherwise reads the file as UTF-8 as the tests do now. For an offline launch that logged nothing, the new assertion sees "" and a count of 0.

I also use `readLog` in `requestTimesGoToTheLogFile`. Its checks stay the same: the log must contain the API_URL entry for apiRoot plus "/devicelist/", and the TIME_TAKEN_TO_FETCH_RESPONSE marker. If the file were missing, the test used to fail with an I/O exception. Now it fails on the first `assertTrue`, with the empty log as the message. It still fails, so no check is loosened. Both logging tests now read the log the same way.

The helpers throw `IOException`, which needs a new import from java.io. The test methods already declare `throws Exception`, so nothing else changes in their signatures. The helpers are private and static, in the file's style, with short Javadoc comments like the class comment.

One edge case is that an `IOException` from the deletion in a finally block would replace an assertion error already thrown in the try block. I accept that. A failing delete in the test's own temporary storage points to a real environment problem. Swallowing it would quietly bring back the stale-file issue this change is meant to close. The order of resets still guarantees that later tests see logging off and an empty path.

Nothing else in the file changes. The device-drawer test never enables logging. The broadcast, the wait for three devices, the half-second sleep and the looper idle stay as they are, and the final count is still compared to 1 with the log text as the message, so a failure still prints what was logged.

@@ -1,8 +1,8 @@
 /*
  * Checks the phone's device drawer, the receiver that refetches devices when the network returns,
  * and the log of API request times. The logging tests switch static flags in AppConstants on and
- * reset them in finally blocks, because those fields outlive a test and would otherwise make later
- * tests write to a log file.
+ * reset them in finally blocks, deleting the log file as well, because those fields and the file
+ * outlive a test and would otherwise make later tests write to a log file or count stale entries.
  */
 package com.callara.trackview;
 
@@ -28,6 +28,7 @@
 import com.brickhouse.trackview.R;
 import com.callara.trackview.activities.HomeScreenActivity;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -75,6 +76,8 @@
             ListView devices = launchHome().findViewById(R.id.right_drawer);
             waitFor(() -> devices.getAdapter() != null);
             assertEquals(0, devices.getAdapter().getCount());
+            // The offline launch must not have requested the device list at all.
+            assertEquals(0, countOccurrences(readLog(), "/devicelist/"));
             // Back from the background: one broadcast still fetches once
             controller.pause().stop().restart().resume();
             shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -83,14 +86,13 @@
             // Lets any duplicate request run and reach the log before the requests are counted.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            String log = new String(Files.readAllBytes(Paths.get(AppConstants.logFilePath)), "UTF-8");
-            // Counts occurrences by splitting: one request path splits the log into two pieces, so
-            // minus one yields 1.
-            assertEquals(log, 1, log.split("/devicelist/").length - 1);
+            String log = readLog();
+            // Counts every occurrence of the request path, including one that ends the log, so a
+            // duplicate request written last still yields 2.
+            assertEquals(log, 1, countOccurrences(log, "/devicelist/"));
         } finally {
-            // Reset so that later tests neither log nor read this file.
-            AppConstants.loggingEnabled = false;
-            AppConstants.logFilePath = "";
+            // Reset and delete the file so that later tests neither log to nor read it.
+            resetLogging();
         }
     }
 
@@ -99,13 +101,40 @@
         AppConstants.loggingEnabled = true;
         try {
             launchDemo();
-            String log = new String(Files.readAllBytes(Paths.get(AppConstants.logFilePath)), "UTF-8");
+            String log = readLog();
             // The log names each URL under apiRoot and the time its response took.
             assertTrue(log, log.contains("API_URL:" + AppConstants.apiRoot + "/devicelist/"));
             assertTrue(log, log.contains("TIME_TAKEN_TO_FETCH_RESPONSE:"));
         } finally {
-            AppConstants.loggingEnabled = false;
-            AppConstants.logFilePath = "";
+            resetLogging();
+        }
+    }
+
+    /** Returns the API log, or an empty string while nothing has been logged. */
+    private static String readLog() throws IOException {
+        String path = AppConstants.logFilePath;
+        if (path == null || path.isEmpty() || !Files.exists(Paths.get(path))) {
+            return "";
+        }
+        return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text, wherever they stand. */
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Turns logging off and deletes the log so that no later test appends to or reads it. */
+    private static void resetLogging() throws IOException {
+        String path = AppConstants.logFilePath;
+        AppConstants.loggingEnabled = false;
+        AppConstants.logFilePath = "";
+        if (path != null && !path.isEmpty()) {
+            Files.deleteIfExists(Paths.get(path));
         }
     }
 }
